The interstitial's close button is visible and clickable the moment the layout is built, so a user can dismiss the ad before it has been on screen at all. The close button should stay hidden for a short, fixed time after the interstitial first appears and then fade in. The waiting time must not restart when the activity is recreated, for example on rotation. A restored interstitial should wait only for what is left, and one whose time has already passed should show the button at once. Back-key behaviour is out of scope.

Today createView builds a FrameLayout with the scrim colour and puts the AdWebView in the middle, sized from the HtmlAd type. It then adds an ImageView close button at the top-end corner, and that button is visible and active from the start. Its click listener finishes the activity and, when the ad still exists, calls notifyClosed. Nothing limits how early that can happen. An interstitial can therefore be dismissed in the same instant that notifyShown fires and registerVisualization starts, which defeats the point of a full-screen placement.

What I want is a minimum exposure time. When the interstitial is first shown, the close button is hidden for a fixed delay and then revealed with a short fade. The delay belongs to the ad's display, not to one layout instance. AdActivity creates the presenter in two ways: without state, or through the restoration constructor with savedInstanceState. That second path is exactly where a naive delay goes wrong. If every createView started a fresh countdown, rotating the device would hide the button again and start over each time, and a user could be kept from closing the ad indefinitely just by rotating.

The presenter already owns a save and restore pair, saveState and restoreState, which today only forward to the AdVisualizationManager. That pair is the natural place to carry the remaining delay. The restoration constructor calls this(activity, ad) first and then restoreState(state). By the time restoreState runs, every field initializer has already run, so a default delay set there is overwritten by the restored value before createView is ever called.

For the countdown I keep three pieces of state: the milliseconds still to wait, the SystemClock.uptimeMillis value at which the current wait was scheduled, and the pending Runnable, which is null when nothing is scheduled. The remaining time is the stored delay minus the time elapsed since scheduling, clamped at zero, while a reveal is pending. Otherwise it is just the stored delay. I use uptime rather than wall-clock time so that a clock change cannot make the button appear early or stay hidden for too long.

I post the reveal with View.postDelayed on the button itself instead of creating a Handler. The file already works with plain views, postDelayed tolerates a view that is not yet attached, and removeCallbacks on the same view cancels it cleanly. When the Runnable fires, it clears the pending reference, sets the remaining delay to zero, makes the button visible and starts a short AlphaAnimation from 0 to 1. While the button is INVISIBLE, the FrameLayout does not dispatch touches to it, so the existing click listener needs no change. It simply cannot be triggered early.

Scheduling sits in one helper that createView calls right after adding the close button. The helper first cancels any reveal still pending on an earlier button, which also freezes the remaining time at that moment. It then adopts the new button. With nothing left to wait, it shows the button immediately and without a fade: a restored interstitial whose delay has already passed should not flicker. Otherwise it hides the button, records the uptime and posts the reveal for the remaining milliseconds. Doing this after addView keeps the order in which FrameLayout draws the button on top of the web view.

A second call to createView on the same presenter is the case that could double-schedule. Cancelling on the previously kept button before adopting the new one means at most one reveal is ever pending. The time already waited carries over instead of being lost or counted twice.

saveState keeps its existing call to stateHelper.saveState and then stores the remaining delay as a long under a presenter-specific key. The Bundle is purely local instance state, so no server or persisted format is involved. restoreState keeps its existing behaviour and, after stateHelper.restoreState, reads the key only when the bundle holds it. A bundle without the key leaves the current value alone. The read value is clamped between zero and the full delay, so an odd value can neither hide the button for longer than the normal time nor go negative.

If restoreState is called on a presenter that already has a layout and a pending reveal, updating the number alone would leave the old Runnable running on the old schedule. So when a button is already held, restoreState cancels the pending reveal, applies the restored delay and schedules again on that same button. On the restoration-constructor path no button exists yet, so it only sets the value and createView does the scheduling later.

destroy has to stop a pending reveal, because a posted Runnable keeps a reference to the button and through it to the activity's view tree. I cancel it there and drop the button reference next to the existing cleanup of the AdLoader reference, the ad view and stateHelper. The remaining-delay value itself can stay. If restoreState later rebuilds stateHelper, the countdown state is still consistent.

Take an example with a full delay of 3000 ms. Under the present lines, rotating the device 1200 ms after the interstitial appears changes nothing for the button: it was visible from the start and is visible again in the new layout. Under the new lines the button is hidden from 0 ms. saveState at 1200 ms stores 3000 − 1200 = 1800. The new presenter restores 1800, and createView hides the button and posts its reveal 1800 ms later, so the total wait stays close to 3000 ms plus whatever time the recreation itself takes. If the rotation happens at 5000 ms instead, the reveal has already run and the stored value is 0. The new layout then shows the button at once with no fade.

The back key is not handled in this class; it is probably handled by the hosting activity, which may call close or finish on its own. I leave that untouched, so the task stays limited to the on-screen close button. The close() method, the error path for a click target without a key, and the order of notifyShown and registerVisualization stay exactly as they are. The activity still closes itself on a bad click target regardless of the delay, which is correct, because that path is an error, not a user dismissal.

A test should check four things. A freshly built layout has an invisible close button that becomes visible after the delay. A bundle saved partway through restores only the remainder. A saved remainder of zero gives a visible button straight away. destroy leaves no reveal pending on the button. With a controllable looper and clock these can be checked without real waiting.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,43 @@
     AdVisualizationManager stateHelper;
 
     /**
+     * Time, in milliseconds, the close button stays hidden after the interstitial is first shown,
+     * so the ad gets a minimum exposure before it can be dismissed.
+     */
+    static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * Duration, in milliseconds, of the fade used when the close button is revealed.
+     */
+    static final long CLOSE_BUTTON_FADE_MS = 300;
+
+    /**
+     * Bundle key under which the remaining close button delay is kept across UI restoration.
+     */
+    static final String STATE_CLOSE_BUTTON_DELAY = "in.ubee.api.ads.interstitial.CLOSE_BUTTON_DELAY";
+
+    /**
+     * The close button of the current layout, kept to reveal it or cancel its pending reveal.
+     */
+    ImageView closeButton;
+
+    /**
+     * The pending task that reveals the close button, or null when none is scheduled.
+     */
+    Runnable revealCloseButton;
+
+    /**
+     * Milliseconds still to wait before the close button is revealed, counted from
+     * {@link #closeButtonScheduledAt} while a reveal is pending.
+     */
+    long closeButtonDelay = CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Uptime, in milliseconds, at which the pending reveal was scheduled.
+     */
+    long closeButtonScheduledAt;
+
+    /**
      * Default constructor.
      */
     public InterstitialAdPresenter(Activity activity, InterstitialAd ad)
@@ -96,7 +135,7 @@
             parent.removeView(adWebView);
         }
 
-        // Default close button.
+        // Default close button, hidden until the remaining close delay has elapsed.
         final ImageView closeButton = new ImageView(activity);
         closeButton.setPadding(densityMargin, densityMargin, densityMargin, densityMargin);
         closeButton.setImageResource(R.drawable.ub_interstitial_ad_close_button);
@@ -178,6 +217,9 @@
         // The close button is added after the web view, so FrameLayout draws it on top at the
         // top-end corner.
         bannerLayout.addView(closeButton, closeParams);
+        // Hide the button and reveal it once the remaining delay is over; a restored layout only
+        // waits for what is left.
+        scheduleCloseButton(closeButton);
 
         if (ad != null)
         {
@@ -190,6 +232,78 @@
         return bannerLayout;
     }
 
+    /**
+     * Hides the given close button and schedules its reveal once the remaining delay has
+     * elapsed. When no delay is left the button is shown right away. A reveal still pending on a
+     * previous button is cancelled first, keeping the time already waited.
+     */
+    void scheduleCloseButton(final ImageView button)
+    {
+        cancelCloseButtonReveal();
+        this.closeButton = button;
+        long remaining = getRemainingCloseButtonDelay();
+        if (remaining <= 0)
+        {
+            this.closeButtonDelay = 0;
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        this.closeButtonDelay = remaining;
+        this.closeButtonScheduledAt = SystemClock.uptimeMillis();
+        this.revealCloseButton = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                revealCloseButton = null;
+                closeButtonDelay = 0;
+                showCloseButton(button);
+            }
+        };
+        button.postDelayed(this.revealCloseButton, remaining);
+    }
+
+    /**
+     * Makes the close button visible with a short fade in.
+     */
+    void showCloseButton(ImageView button)
+    {
+        button.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(CLOSE_BUTTON_FADE_MS);
+        button.startAnimation(fadeIn);
+    }
+
+    /**
+     * Cancels a pending close button reveal, keeping the delay that was still left.
+     */
+    void cancelCloseButtonReveal()
+    {
+        if (this.revealCloseButton != null)
+        {
+            this.closeButtonDelay = getRemainingCloseButtonDelay();
+            if (this.closeButton != null)
+            {
+                this.closeButton.removeCallbacks(this.revealCloseButton);
+            }
+            this.revealCloseButton = null;
+        }
+    }
+
+    /**
+     * @return the milliseconds still to wait before the close button is revealed, never negative
+     */
+    long getRemainingCloseButtonDelay()
+    {
+        long remaining = this.closeButtonDelay;
+        if (this.revealCloseButton != null)
+        {
+            remaining -= SystemClock.uptimeMillis() - this.closeButtonScheduledAt;
+        }
+        return Math.max(0, remaining);
+    }
+
 
 
     /*
@@ -221,6 +335,9 @@
         }
         // stateHelper is null after this; restoreState rebuilds it when needed.
         this.stateHelper = null;
+        // A pending reveal would keep the button, and with it the layout, alive.
+        cancelCloseButtonReveal();
+        this.closeButton = null;
     }
 
     /*
@@ -231,6 +348,7 @@
     public void saveState(Bundle bundle)
     {
         stateHelper.saveState(bundle);
+        bundle.putLong(STATE_CLOSE_BUTTON_DELAY, getRemainingCloseButtonDelay());
     }
 
     /**
@@ -248,5 +366,16 @@
             this.stateHelper = new AdVisualizationManager(this.ad.getAd());
         }
         stateHelper.restoreState(bundle);
+        // Continue the close button delay where the previous interface left it.
+        if (bundle != null && bundle.containsKey(STATE_CLOSE_BUTTON_DELAY))
+        {
+            cancelCloseButtonReveal();
+            long saved = bundle.getLong(STATE_CLOSE_BUTTON_DELAY);
+            this.closeButtonDelay = Math.min(CLOSE_BUTTON_DELAY_MS, Math.max(0, saved));
+            if (this.closeButton != null)
+            {
+                scheduleCloseButton(this.closeButton);
+            }
+        }
     }
 }
